Teacher tags keep their colours only as hex strings. Every screen that draws a tag passes those strings straight to Android's colour parser, which throws as soon as a value is missing, blank or malformed. That can happen because the setters accept anything. It also means each caller repeats the parsing, and none can hand over a colour int it already has. The tag should be able to give each of its three colours as a ready-to-use int that falls back to the preset default when the stored string is unusable. It should also accept colour ints directly. Nothing about the existing strings, presets or parcelling should change.

Today TeacherTag holds its text, background and border colours as public strings with literal defaults of "#FFFFFF", "#5CC3B9" and "#FFFFFF". The typed constructor swaps in a preset background for codes "1", "2" and "3", and the setters store whatever string they are given. Nothing in the class checks that a stored value is a colour. The class also has no way to turn a value into the int that drawing code needs.

Elsewhere in the program, every place that renders a tag calls Color.parseColor on getText_color(), getStroke_color() and getBack_color() and feeds the result to a text view or a GradientDrawable. That parser is unforgiving. It throws IllegalArgumentException for an unknown name or a bad hex length. A null or empty string makes it fail even earlier, in its first character check. A tag whose colour came from server data or a careless setter call can therefore take down the list item that draws it. The tag is the object that knows its own defaults, so it is the right place to answer "what colour should I actually paint?"

I want one resolving accessor per colour that returns an ARGB int. When the stored string is null, blank after trimming, or rejected by the parser, it returns the parsed default for that colour instead. I also want one applying method per colour that takes an int and stores it as a string the parser reads back exactly. Callers that already hold a Color constant or a resource colour then do not need to format hex themselves.

To make the fallback explicit and shared, I lift the three literal defaults into public static final constants: DEFAULT_TEXT_COLOR, DEFAULT_BACK_COLOR and DEFAULT_STROKE_COLOR. The instance fields are initialised from them, so a freshly built tag still starts with exactly "#FFFFFF", "#5CC3B9" and "#FFFFFF". The typed constructor keeps assigning its own literals, "#5CC3B9", "#47BBB0" and "#EC6941", for the three codes. Those are presets, not fallbacks, and I leave them alone.

The fallback is the class default, not the preset of the type code. A tag built with "2" starts with "#47BBB0". If someone later sets its background to garbage, the resolved colour becomes 0xFF5CC3B9 rather than the "2" preset. The class keeps no record of which code built it, and I do not want to add a field for that. A new field would have to travel through the Parcel as well, and I am not touching the parcel layout. The parcel constructor's comment insists that layout stays paired with writeToParcel. Falling back to the plain default is predictable and documented on each accessor.

On naming, the obvious choice would be getBackColorInt() and setBackColor(int). I avoid the get/set prefixes on purpose. The existing accessors mirror the field names one to one, which suggests the class is probably filled and serialised by a reflection-based JSON mapper. A new getter could surface as an extra property in serialised output. An int setter could be picked up during deserialisation. Overloading setBack_color with an int parameter has a similar concern. It would not confuse Java callers, because setBack_color(null) still resolves to the String version, but bean introspection can trip over it. So the methods are named resolveTextColor(), resolveBackColor() and resolveStrokeColor(), plus applyTextColor(int), applyBackColor(int) and applyStrokeColor(int). The existing getters and setters keep their exact signatures and behaviour, so every current caller compiles and gets the same strings as before.

The parsing lives in one private static helper, parseColorOrDefault(value, fallback). A null value goes straight to the fallback. Otherwise the value is trimmed, and an empty result also goes to the fallback. Then Color.parseColor runs inside a try that catches IllegalArgumentException and falls back. Handling null and empty before calling the parser matters because those fail with NullPointerException and StringIndexOutOfBoundsException, not the documented exception. I would rather not catch RuntimeException broadly. Trimming is a small kindness for values like " #EC6941", which the parser would otherwise treat as a colour name and reject. The fallback strings are the constants, which are valid, so the fallback parse cannot throw.

Formatting goes through another small helper that uses String.format(Locale.US, "#%08X", color). The eight-digit form keeps alpha, and the parser accepts "#AARRGGBB", so a round trip is lossless. A negative ARGB int, which is every opaque colour, prints as unsigned hex under %X, so 0xFF5CC3B9 becomes "#FF5CC3B9" and not a signed value. Locale.US keeps lint quiet and rules out locale-specific digits. This needs imports for android.graphics.Color and java.util.Locale, placed in the file's existing import order.

Two examples make the difference concrete. With back_color at its default "#5CC3B9", today's callers parse it to 0xFF5CC3B9, and resolveBackColor() returns the same 0xFF5CC3B9, so nothing changes for good data. With back_color set to "5CC3B9", missing the hash, today's Color.parseColor(getBack_color()) throws IllegalArgumentException and the item fails to draw. resolveBackColor() instead returns 0xFF5CC3B9 from DEFAULT_BACK_COLOR. Similarly, applyTextColor(0xFFFFFFFF) stores "#FFFFFFFF", and both getText_color() and resolveTextColor() reflect that white.

Setting a colour to null through the old setter is still allowed, and getText_color() still returns null. Only the new resolver substitutes the default. Short forms like "#FFF" are not valid for Android's parser, so they resolve to the default rather than being expanded. Expanding them would mean inventing parsing rules the rest of the app does not share. Values with alpha, such as "#80EC6941", resolve to 0x80EC6941 as expected. An applied int with zero alpha is stored faithfully as "#00......" and stays transparent; I do not second-guess it.

Nothing else in the file has to move. toString still prints the raw strings. The Parcel constructor and writeToParcel still read and write title, text, background and border in the same order, so tags travelling inside MediaInfo's typed list come back unchanged. describeContents and CREATOR are untouched. The existing callers keep working as they are, and they can switch to the resolvers at their own pace to stop the crash.

A test should pin down several behaviours. A default tag resolves to 0xFFFFFFFF, 0xFF5CC3B9 and 0xFFFFFFFF. A tag built with "3" resolves its background to 0xFFEC6941. Null, "", "   ", "5CC3B9" and "#FFF" each resolve to the matching default. A padded but valid string resolves to its colour. applyBackColor with an opaque colour stores the eight-digit upper-case string and resolves back to the same int. Because Color.parseColor is an Android call, these belong in an instrumented or Robolectric-style test rather than a plain JVM unit test.

I also check that none of the new names collide with existing members. The constants are new, and the resolve and apply methods have no String-typed siblings. Adding them changes no visible behaviour for code that does not call them.

@@ -6,8 +6,11 @@
  */
 package com.android.audiolive.student.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 类描述：老师标签实体类
@@ -15,22 +18,35 @@
 public class TeacherTag implements Parcelable {
 
     /**
+     * 默认文本颜色，颜色值无法解析时也以此为准
+     */
+    public static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    /**
+     * 默认背景色，颜色值无法解析时也以此为准
+     */
+    public static final String DEFAULT_BACK_COLOR = "#5CC3B9";
+    /**
+     * 默认边框颜色，颜色值无法解析时也以此为准
+     */
+    public static final String DEFAULT_STROKE_COLOR = "#FFFFFF";
+
+    /**
      * 标题
      */
     public String title;
     /**
      * 文本颜色
      */
-    public String text_color = "#FFFFFF";
+    public String text_color = DEFAULT_TEXT_COLOR;
     /**
      * 背景色
      */
-    public String back_color = "#5CC3B9";
+    public String back_color = DEFAULT_BACK_COLOR;
 
     /**
      * 边框颜色
      */
-    public String stroke_color = "#FFFFFF";
+    public String stroke_color = DEFAULT_STROKE_COLOR;
 
     public TeacherTag() {
         super();
@@ -59,14 +75,38 @@
         return back_color;
     }
 
+    /**
+     * Returns the background colour as an ARGB int, falling back to DEFAULT_BACK_COLOR when
+     * back_color is null, blank or not a colour Color.parseColor understands.
+     */
+    public int resolveBackColor() {
+        return parseColorOrDefault(back_color, DEFAULT_BACK_COLOR);
+    }
+
     public String getStroke_color() {
         return stroke_color;
     }
 
+    /**
+     * Returns the border colour as an ARGB int, falling back to DEFAULT_STROKE_COLOR when
+     * stroke_color is null, blank or not a colour Color.parseColor understands.
+     */
+    public int resolveStrokeColor() {
+        return parseColorOrDefault(stroke_color, DEFAULT_STROKE_COLOR);
+    }
+
     public String getText_color() {
         return text_color;
     }
 
+    /**
+     * Returns the text colour as an ARGB int, falling back to DEFAULT_TEXT_COLOR when
+     * text_color is null, blank or not a colour Color.parseColor understands.
+     */
+    public int resolveTextColor() {
+        return parseColorOrDefault(text_color, DEFAULT_TEXT_COLOR);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -75,16 +115,60 @@
         this.back_color = back_color;
     }
 
+    /**
+     * Stores an ARGB int as a "#AARRGGBB" string that Color.parseColor reads back unchanged.
+     */
+    public void applyBackColor(int color) {
+        this.back_color = formatColor(color);
+    }
+
     public void setStroke_color(String stroke_color) {
         this.stroke_color = stroke_color;
     }
 
+    /**
+     * Stores an ARGB int as a "#AARRGGBB" string that Color.parseColor reads back unchanged.
+     */
+    public void applyStrokeColor(int color) {
+        this.stroke_color = formatColor(color);
+    }
+
     public void setText_color(String text_color) {
         this.text_color = text_color;
     }
 
+    /**
+     * Stores an ARGB int as a "#AARRGGBB" string that Color.parseColor reads back unchanged.
+     */
+    public void applyTextColor(int color) {
+        this.text_color = formatColor(color);
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Parses a colour string, using the fallback when the value is null, blank or malformed.
+     * The fallback must always be a valid colour string.
+     */
+    private static int parseColorOrDefault(String value, String fallback) {
+        if (value == null) {
+            return Color.parseColor(fallback);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Color.parseColor(fallback);
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     @Override
